The goods image binding takes a model through setModel or setVariable, but nothing ever happens with it. The model is stored without marking the binding dirty or asking for a rebind, and executeBindings only clears the flags. A screen therefore cannot fill its views from the model on the binding's normal schedule, and it cannot tell from hasPendingBindings that a new model is waiting. We want a screen to be able to register a callback that receives the current model whenever the binding executes after a model change or a full invalidation. Setting a model should then count as pending work and trigger a rebind.

Today the binding keeps one piece of shared state, dirtyFlags, a long that starts at -1L. invalidateAll assigns 0x2L to it under the lock and then calls requestRebind. executeBindings assigns 0L under the lock and does nothing else. hasPendingBindings returns true for any nonzero value. setModel only assigns this.mModel, and mModel is most likely a field of the base binding. setVariable forwards the model id to setModel after a cast.

Two things follow from this. First, once bindings have executed, a call to setModel(m) leaves dirtyFlags at 0. hasPendingBindings keeps returning false, and no rebind is ever scheduled for the new model. Second, even when a rebind does happen, executeBindings never touches mModel. The model reaches the binding and stops there. Any screen that wants to show model data has to reach around the binding and decide on its own when to refresh. That duplicates the dirty-tracking the binding already has.

The feature I want is a small callback hook. A screen registers a listener, and every executeBindings that finds either the model bit or the whole-binding bit set passes the listener the binding and the model stored at that moment. I want setModel to set a model bit and request a rebind, so a new model is treated as pending work the same way invalidateAll already is.

I am choosing a listener over binding specific views directly in executeBindings. The binding has no way of knowing which properties of ShopGoodsImageModel belong in which view. The six views it receives are an EditText, a TabLayout, an ImageView, a TextView, a plain View and a ViewPager2, and the mapping from model to views belongs to the screen. A callback keeps that knowledge out of this class. The screen still gets the binding's scheduling: requestRebind batching, executeBindings running on the UI thread, and the flags being cleared before the callback runs. I also considered making setModel call invalidateAll. That would set 0x2L and blur "the model changed" into "everything changed". Instead I add a separate FLAG_MODEL bit of 0x1L next to a named FLAG_INVALIDATE_ALL of 0x2L. invalidateAll keeps assigning exactly the value it assigns now, only through the constant, so the constructor comment about the initial -1L being replaced by 0x2L stays true.

setModel stores the reference as before. Then it ORs FLAG_MODEL into dirtyFlags under the same lock the other methods use, and calls requestRebind after the lock is released. That matches the order invalidateAll uses. I do not skip the rebind when the same reference is passed again, because a caller may have changed the model's contents and want them shown. With an OR, an initial -1L stays -1L, and a pending 0x2L becomes 0x3L, so no earlier bit is lost.

executeBindings now copies dirtyFlags into a local and clears the field inside the lock. It reads mModel and the listener outside the lock. If a listener is registered and the copied flags share a bit with FLAG_MODEL | FLAG_INVALIDATE_ALL, it calls onModelBound. Clearing before the callback means that a setModel made from inside the callback marks the binding dirty again and schedules another pass, instead of being swallowed. The initial -1L has every bit set, so a first execution that somehow ran before invalidateAll would still hand over the model.

The listener setter stores the reference. When the listener is non-null, the setter also sets FLAG_MODEL and requests a rebind. That way a screen that registers after bindings have already run still receives the current model once, and does not have to call invalidateAll itself. Passing null only removes the callback and requests nothing, because there is nobody left to notify. The model passed to the callback can be null, since setVariable stores null as is. The interface marks that parameter @Nullable, which uses the annotation already imported here.

Two examples make the difference concrete. Take a binding whose bindings have already executed, so dirtyFlags is 0, and call setModel(m). Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and m is never used. Under the new lines dirtyFlags becomes 0x1. hasPendingBindings returns true and a rebind is requested. The next executeBindings reads 0x1, clears the field to 0, finds 0x1 & 0x3 nonzero, and calls the listener with m. Now take the same binding with a listener registered and call invalidateAll. dirtyFlags becomes 0x2, as it does today. executeBindings reads 0x2, 0x2 & 0x3 is nonzero, and the listener receives whatever mModel holds, possibly null.

Callers will notice a few differences. setModel, and setVariable with the model id, now leave hasPendingBindings true and schedule a rebind where before they did neither. A wrong type passed to setVariable still throws ClassCastException from the cast before setModel runs, so nothing is stored or scheduled in that case. Any other id still returns false. The construction path, through the two-argument constructor, is unchanged: it still maps seven slots, passes the same six views, clears the root tag, sets the root tag and ends in invalidateAll. No listener exists at that point, so the first execution calls nothing unless a listener is registered before it runs.

Several comments become false and need mending. The class header says setModel stores the model and nothing else, and that executeBindings only clears the flags. The dirtyFlags comment names setters and a clearing method that do not match the methods in this class. The executeBindings comment says only invalidateAll makes the binding pending again. The hasPendingBindings comment lists only -1L and 0x2L as pending values. The setVariable comment should say that a stored null still counts as a change. The onFieldChange and setModel overrides keep their signatures, and the constructors are untouched, so names that other code relies on stay as they are.

A test should pin down the following. After executeBindings, setModel(m) makes hasPendingBindings true. A registered listener receives exactly m and this binding once per execution. invalidateAll alone also triggers the listener. With no listener registered, executeBindings still clears the flags and throws nothing. Registering a listener on an idle binding schedules one callback with the current model. Setting the listener to null schedules nothing. A setModel call made from inside the callback leaves the binding pending afterwards.

@@ -2,10 +2,11 @@
  * Binds the goods image screen layout to its views without writing any view values. The static id
  * table tells ViewDataBinding.mapBindings which of seven slots each view lands in, and the
  * constructors pass six of those views to the superclass while keeping slot 0 as the root
- * LinearLayout. dirtyFlags is the shared state: invalidateAll sets it and requests a rebind,
- * executeBindings only clears it, and hasPendingBindings reports whether it is nonzero.
- * setVariable routes the one id it knows to setModel, which stores the model reference and nothing
- * else.
+ * LinearLayout. dirtyFlags is the shared state: invalidateAll sets it to the whole-binding bit,
+ * setModel and listener registration add the model bit, each of them requesting a rebind, and
+ * executeBindings clears it and hands the current model to the registered listener, if any, when
+ * either bit was set. hasPendingBindings reports whether it is nonzero. setVariable routes the one
+ * id it knows to setModel.
  */
 package app.shop.databinding;
 
@@ -37,8 +38,28 @@
         sViewsWithIds.put(R.id.tabLayout, 5);
         sViewsWithIds.put(R.id.viewPager2, 6);
     }
-    // pending-binding flags, set by markDirty() and cleared by k()
+    /** Bit set by setModel and by registering a listener: the model must be handed over again. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Bit set by invalidateAll: the whole binding is stale. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Callback run from executeBindings whenever the model or the whole binding was marked dirty,
+     * so a screen can fill its views from the model on the binding's own schedule.
+     */
+    public interface OnModelBoundListener {
+        /**
+         * @param binding the binding whose pending flags were just cleared
+         * @param model   the model stored at that moment, possibly null
+         */
+        void onModelBound(GoodsImageBinding binding, @Nullable ShopGoodsImageModel model);
+    }
+
+    // pending-binding flags, set by invalidateAll(), setModel() and setOnModelBoundListener(),
+    // and cleared by executeBindings()
     public long dirtyFlags = -1L;
+    // run from executeBindings(); null means nothing is called there
+    private OnModelBoundListener onModelBoundListener;
     public final LinearLayout rootLayout;
 
     public GoodsImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,23 +99,53 @@
     }
     @Override
     public void setModel(ShopGoodsImageModel Model) {
-        // Only stores the reference; dirtyFlags is not touched and no rebind is requested, so
-        // hasPendingBindings is unchanged by this call.
         this.mModel = Model;
+        // Marks the model bit and asks for a rebind, so hasPendingBindings turns true and the next
+        // executeBindings hands this model to the listener. Passing the same reference again still
+        // counts, since its contents may have changed.
+        synchronized(this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Registers the callback run from executeBindings. A non-null listener also marks the model
+     * dirty and requests a rebind, so it receives the current model once even if bindings already
+     * ran; null only removes the callback.
+     */
+    public void setOnModelBoundListener(@Nullable OnModelBoundListener listener) {
+        this.onModelBoundListener = listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized(this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings return false until invalidateAll runs
-        // again.
+        long flags;
+        // Clearing under the lock makes hasPendingBindings return false until invalidateAll,
+        // setModel or a listener registration runs again. Clearing before the callback lets a
+        // setModel made from inside it schedule another pass.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        ShopGoodsImageModel model = mModel;
+        OnModelBoundListener listener = onModelBoundListener;
+        // Any of the two bits counts, and the initial -1L has both of them set.
+        if (listener != null && (flags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            listener.onModelBound(this, model);
         }
     }
     @Override
   public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called after the lock is released, once the flag is already nonzero.
         requestRebind();
@@ -102,8 +153,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts as pending, including the initial -1L and the 0x2L set by
-            // invalidateAll.
+            // Any nonzero value counts as pending, including the initial -1L, the 0x2L set by
+            // invalidateAll and the 0x1L bit added by setModel or a listener registration.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -114,8 +165,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the model id from the library's BR class is accepted. A value of another type throws
-    // ClassCastException, null is stored as is, and any other id returns false with nothing
-    // stored.
+    // ClassCastException before anything is stored, null is stored as is and still requests a
+    // rebind, and any other id returns false with nothing stored.
     if (com.common.library.BR.model == variableId) {
       setModel((ShopGoodsImageModel) variable);
       return true;
